Sessions built with timestamp ids can end up with the same session id. The id is just the expiry time in milliseconds, so two sessions built in the same millisecond with the same validity get identical ids. This happens easily when several handshakes run at once, or when the clock is coarse or steps backwards. Counter ids never repeat, but timestamp ids offer no such guarantee. Timestamp ids must be unique among sessions that are still live in the process, and each id must still equal that session's expiry time.

In `buildSession` the expiry is computed as `System.currentTimeMillis() + info.getValidity() * 1000`. When `config.isTimestampId()` is true, that same value is turned into the session id with `String.valueOf(time)` and is also stored through `setExpireTime`. Nothing ties one call to another. The only shared state is `requestCounter`, and it is used only on the counter branch. So the timestamp branch has no way to know whether an earlier session already holds the same number.

The collision is easy to reach. Suppose two threads build sessions with a validity of 3600 while the clock reads 1,700,000,000,000. Both compute 1,700,003,600,000, and both sessions get the id "1700003600000". Whatever probably looks sessions up by id downstream will then confuse two different keys. A clock with coarse resolution makes this more likely, and so does a clock that steps backwards, because a later call can land on a value that was already issued. The comment on `requestCounter` promises distinct ids only for the counter, and that gap is exactly where the problem sits.

I want to keep the documented relation "the id is the expiry time as a decimal string". It is probably what the other side of the handshake relies on, and I must not change that format. So when the number is taken, I will move the expiry and the id forward together, one millisecond at a time, until they reach a value no live session holds. Lengthening a session by a millisecond or two is harmless. A mismatch between id and expiry, or a change in how the id is written, would not be.

One obvious alternative is a single "last issued" value where every timestamp id must be greater than the previous one. The counter style suggests this, but it fails when validities differ. A session with validity 3600 followed a millisecond later by one with validity 60 would force the second expiry up to just past the first. That stretches a one-minute session to almost an hour. Uniqueness is what's needed, not monotonic order, so I will track the set of issued timestamp ids instead.

For that I will use a `ConcurrentSkipListSet<Long>` held in a private static field next to `requestCounter`. A new private helper takes the candidate expiry and returns the value to use. It calls `add` in a loop and increments the candidate each time `add` reports the value is already present. `add` is atomic, so two threads racing for the same millisecond cannot both win it, and the loser simply moves on to the next value. This needs no lock and does not slow the counter branch at all.

The set must not grow without bound. Its ordering makes pruning cheap: before claiming a value, the helper clears the `headSet` below a cutoff. Ids below the current time belong to sessions that have already expired, so they can no longer clash with live ones. The cutoff is the smaller of the current time and the candidate. That detail matters when the validity is zero or negative and the candidate is at or before now. Pruning then stops at the candidate, so any entry equal to it, or just above it, is still in the set when `add` checks it. With a positive validity the cutoff is simply now. Every new candidate is at least the `time` computed moments before, so nothing the call could collide with gets removed.

One edge case remains. With a negative validity, an expired id that an earlier call already pruned can come round again. Its session has already expired, so the reuse is harmless. The unlikely case of the candidate sitting at `Long.MAX_VALUE` also does not arise, because `time` is a wall-clock value plus a validity in milliseconds.

Besides the field and the helper, I will add an import for `java.util.concurrent.ConcurrentSkipListSet`. On the timestamp branch, `time` is passed through the helper before `setSessionId`. Because `setExpireTime(time)` runs after the branch and uses the same variable, expiry and id remain equal without touching that line. The comment above the id branch and the file header both describe timestamp ids only as "the expiry time". I will extend both to say that a taken value is moved forward. The comment on the seconds-to-milliseconds conversion stays accurate, since the conversion itself does not change.

Nothing visible to callers changes when there is no clash. A single session built at 1,700,000,000,000 with validity 3600 still gets id "1700003600000" and that expiry. In the two-thread example, the first session keeps 1,700,003,600,000. The second now gets id "1700003600001" and expiry 1,700,003,600,001, where today it would repeat the first id. A third session in the same millisecond with validity 60 gets 1,700,000,060,000 unchanged, because that value is free. The counter branch, the algorithm checks and `encryptWithPublicKey` are untouched.

A test should pin down several behaviours. Many sessions built from one timestamp-id config in a tight loop, and also from several threads, must all have distinct ids. For every session, `getSessionId()` must equal `String.valueOf(getExpireTime())`. No expiry may fall before now plus the validity. Sessions with a short validity built right after ones with a long validity must keep their short expiry, which rules out the monotonic approach. Another test should build sessions with a validity of zero repeatedly and check that their ids still differ, which exercises the pruning cutoff.

The per-call cost is one prune of the sorted set plus one or a few `add` attempts. The prune only walks entries that have already expired. Under normal load the set holds about as many entries as there are live timestamp-id sessions, which I judge acceptable for a handshake path.

@@ -3,7 +3,9 @@
  * buildSession copies the name and validity from the config and rejects any algorithm other than
  * AES. It then generates a new 256-bit AES key encoded as Base64 and sets the expiry to now plus
  * the validity in seconds. The session id is either that expiry time or the next value of a
- * counter shared by the whole process.
+ * counter shared by the whole process. Timestamp ids are kept distinct among sessions that have
+ * not yet expired: when the expiry time is already taken, the expiry is moved forward one
+ * millisecond at a time until it is free, so the id still equals the expiry.
  */
 package crypto.handshake;
 
@@ -22,6 +24,7 @@
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.crypto.BadPaddingException;
@@ -36,6 +39,12 @@
      * counter-based ids within one process are distinct.
      */
     public static AtomicLong requestCounter = new AtomicLong();
+
+    /**
+     * Timestamp ids handed out to sessions that have not yet expired. Entries below the current
+     * time are pruned before each new id is claimed.
+     */
+    private static final ConcurrentSkipListSet<Long> issuedTimestampIds = new ConcurrentSkipListSet<>();
 
     public static SessionInfo buildSession(SessionConfig config) throws InvalidAlgorithmException, NoSuchAlgorithmException {
         SessionInfo info = new SessionInfo();
@@ -60,14 +69,31 @@
         // expiry of now + 3,600,000.
         long time = System.currentTimeMillis() + info.getValidity() * 1000;
         // With timestamp ids the id is the expiry time as a decimal string; otherwise it is the
-        // counter value, such as "0".
+        // counter value, such as "0". A timestamp already held by a live session is moved forward
+        // until it is free, and the expiry moves with it so the two still match.
         if (config.isTimestampId()) {
+            time = nextTimestampId(time);
             info.setSessionId(String.valueOf(time));
         } else {
             info.setSessionId(String.valueOf(requestCounter.getAndIncrement()));
         }
         info.setExpireTime(time);
         return info;
+    }
+
+    /**
+     * Claims the first value at or above candidate that no live session holds. Ids below both
+     * the current time and candidate belong to expired sessions and are dropped first, so the set
+     * stays small while every value that candidate could clash with is still present.
+     */
+    private static long nextTimestampId(long candidate) {
+        long cutoff = Math.min(candidate, System.currentTimeMillis());
+        issuedTimestampIds.headSet(cutoff).clear();
+        long id = candidate;
+        while (!issuedTimestampIds.add(id)) {
+            id++;
+        }
+        return id;
     }
 
     public static String encryptWithPublicKey(String content, String way, String publicKey) throws InvalidAlgorithmException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
